A menu chat prompt never expires. A player may start a search or another text prompt and then walk away from it without typing anything. Today their next chat line is still swallowed, even if it comes many minutes later, and it is fed to the old callback as if it were the answer. The message never reaches chat, and a stale menu action runs on text that was meant for other players. A prompt left unanswered for about a minute should lapse. After that the player's chat should behave normally and the old callback should never fire.

The listener keeps one `Consumer<String>` per player UUID in `pending`. `promptText` puts the callback there, and `onChat` removes it on the player's next chat line. When it finds one, it cancels the event and runs the callback on the main thread. The entry leaves the map in only three ways: the player chats, a new prompt replaces it, or the player quits. Nothing ties the prompt to time. So a prompt the player ignored, perhaps because they pressed escape or got distracted, stays armed for the whole session.

The damage comes in two parts. First, an ordinary chat message is cancelled without any feedback, so the player thinks they spoke and nobody hears them. Second, the callback runs with that unrelated text. For a search prompt this probably reopens a menu filtered by something like "anyone selling diamonds?", popping a GUI in the player's face long after they stopped caring. Both are plain consequences of the map entry having no lifetime.

My fix records a deadline with each prompt. The map's value becomes a small private holder carrying the callback and an `expiresAt` timestamp, computed in `promptText` as `System.currentTimeMillis()` plus a fixed one-minute timeout. `onChat` still removes the entry first, so a callback may still start the next prompt. If the removed prompt is past its deadline, the handler simply returns without cancelling the event. The line then goes out as normal chat and the stale callback is discarded. If the prompt is still live, everything proceeds exactly as today, with the callback pulled out into the same `callback` local the scheduled task already captures.

I considered scheduling a Bukkit task per prompt that removes the entry after the timeout. That needs the task to be cancelled when a prompt is replaced or answered, or the task must compare identity before removing. Otherwise an old timer could delete a newer prompt. It also adds main-thread work for every prompt. Checking the deadline lazily, at the one moment it matters, avoids all of that. The cost is that an expired entry lingers in the map until the player chats again or quits. That stays bounded by one entry per online player, and `onQuit` already clears it, since `remove` by UUID works the same whatever the value type is.

The public signature of `promptText(Player, String, Consumer<String>)` does not change. The plugin only constructs the manager and exposes it through a getter, so the element type of the private map is free to change. The holder is a private static nested class rather than a record, so the code does not assume a newer language level than the rest of the file. I also update the class comment and the `promptText` comment, because both currently imply that a pending prompt waits indefinitely for the next line.

Here are two examples with a prompt started at time 0. If the player types "iron" ten seconds later, `now` is 10000, which is below the 60000 deadline. The event is cancelled and the callback receives "iron", the same as under the present code. If the player instead types "hello" five minutes later, the present code cancels the message and hands "hello" to the callback. With the new check, 300000 is at or past 60000. The entry is removed, the event is left alone, "hello" appears in chat, and the callback never runs.

For edge cases, the comparison uses `>=`, so a line arriving exactly at the deadline counts as expired. A new prompt always gets a fresh deadline, so replacing an old prompt also resets the clock. The check happens on whatever thread fires the chat event. The holder's fields are final and the map is concurrent, so reading the deadline there is safe. Callers are never told about expiry, which matches the existing contract: a callback that is never answered simply never runs.

A test should pin down that a line within the timeout is cancelled and delivered to the callback. It should also check that a line after the timeout is not cancelled and the callback is never invoked. Finally, it should confirm that replacing a prompt gives it a full new window. Driving the deadline will probably require advancing time in the test, or starting the prompt and then aging its entry.

@@ -17,12 +17,17 @@
 
 /**
  * Chat prompts for menus: the player's next chat line is taken as the answer instead of being
- * broadcast. At most one prompt per player is pending; a new prompt replaces the old one.
+ * broadcast. At most one prompt per player is pending; a new prompt replaces the old one. A
+ * prompt that is not answered within a minute expires: the callback is dropped and the player's
+ * later chat is broadcast as usual.
  */
 public class SearchInputManager implements Listener {
 
+    /** How long a prompt waits for its answer before the player's chat is left alone again. */
+    private static final long PROMPT_TIMEOUT_MILLIS = 60_000L;
+
     private final CrownEconomy plugin;
-    private final Map<UUID, Consumer<String>> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingPrompt> pending = new ConcurrentHashMap<>();
 
     public SearchInputManager(CrownEconomy plugin) {
         this.plugin = plugin;
@@ -30,10 +35,12 @@
 
     /**
      * Closes the open menu, sends the prompt and waits for the next chat line. The callback runs
-     * on the main thread with the trimmed line; handling "cancel" is up to the caller.
+     * on the main thread with the trimmed line; handling "cancel" is up to the caller. If no line
+     * arrives within the timeout the callback is never run.
      */
     public void promptText(Player player, String prompt, Consumer<String> callback) {
-        pending.put(player.getUniqueId(), callback);
+        long expiresAt = System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS;
+        pending.put(player.getUniqueId(), new PendingPrompt(callback, expiresAt));
         if (prompt != null && !prompt.isEmpty()) {
             player.sendMessage(prompt);
         }
@@ -50,10 +57,15 @@
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         // Removed before the callback runs, so a callback may start the next prompt.
-        Consumer<String> callback = pending.remove(player.getUniqueId());
-        if (callback == null) {
+        PendingPrompt prompt = pending.remove(player.getUniqueId());
+        if (prompt == null) {
             return;
         }
+        if (prompt.isExpired(System.currentTimeMillis())) {
+            // The player has long moved on; this line is ordinary chat, not an answer.
+            return;
+        }
+        Consumer<String> callback = prompt.callback;
         event.setCancelled(true);
         String input = event.getMessage() == null ? "" : event.getMessage().trim();
         // Chat events may arrive off the main thread; the answer is handled on it.
@@ -68,4 +80,19 @@
     public void onQuit(PlayerQuitEvent event) {
         pending.remove(event.getPlayer().getUniqueId());
     }
+
+    /** A waiting prompt together with the moment it stops accepting an answer. */
+    private static final class PendingPrompt {
+        private final Consumer<String> callback;
+        private final long expiresAt;
+
+        private PendingPrompt(Consumer<String> callback, long expiresAt) {
+            this.callback = callback;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
